A Class that is a primitive type, such as int.class or boolean.class, is written by the serializer as "int" or "boolean", but reading that value back throws IllegalArgumentException. Primitive types, and void, should round-trip like every other class.

When marshall gets a non-array class it writes classSrc.getName(). For int.class that is "int", and for void.class it is "void". On the way back, unmarshall first tries Class.forName(value). Class.forName never resolves primitive names, so the call fails and control moves to the fallback. The fallback calls getInternalClassName(value, false), which turns "int" into "I", and then Class.forName("I") fails as well. The result is IllegalArgumentException("Class 'int' not found in classpath."). So today "int" gives that exception, while "int[]" still works: it becomes "[I" and loads as int[].class. The serializer exists to carry Class metadata across the wire, so it is a real gap that it cannot carry the primitive classes themselves.

getInternalClassName already lists the primitive names, but it returns JVM descriptor letters. Those letters only make sense inside an array descriptor, so reusing them for a bare name would be wrong. I want a lookup that goes straight from name to Class object. The cleanest way is a small table of the TYPE constants (Integer.TYPE, Long.TYPE and so on, plus Void.TYPE), matched on getName(). That way the table and the names that marshall writes cannot drift apart. The lookup runs before Class.forName inside the existing try. A null result means "not a primitive" and falls through to the current path unchanged. The error text, the handling of empty or blank values, and array handling all stay as they are.

With the fix, "int" gives Integer.TYPE and "void" gives Void.TYPE. "java.lang.String" and "int[][]" resolve exactly as before. An unknown name such as "foo" still gives the same IllegalArgumentException. A name like "Int" is not a primitive name, so it still fails. Nothing changes in marshall and nothing changes in the wire format.

A test should round-trip each primitive class and void.class through marshall and unmarshall. It should also check that an array class such as int[][] and a reference class still come back unchanged. Finally, it should check that an unknown name keeps raising IllegalArgumentException.

@@ -73,9 +73,13 @@
         // Null, empty or whitespace-only text gives a Bean with a null class instead of an error.
         if (value != null && !(value = value.trim( )).equals(""))
             try{
-                // Names that Class.forName accepts, such as "java.lang.String" or "[I", load here.
+                // Primitive names such as "int" or "void", which marshall writes but Class.forName
+                // rejects, resolve directly. Names that Class.forName accepts, such as
+                // "java.lang.String" or "[I", load here.
                 // Array names like "int[]" fall through to the internal-name conversion.
-                cl = Class.forName(value);
+                cl = getPrimitiveClass(value);
+                if (cl == null)
+                    cl = Class.forName(value);
             }catch(Exception e){
                 try{
                     String internalCN = getInternalClassName(value,false);
@@ -148,4 +152,22 @@
 
         return internalCN;
     }
+
+    /** Tipi primitivi (e void) non caricabili tramite Class.forName. */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+        Byte.TYPE, Boolean.TYPE, Character.TYPE, Short.TYPE, Void.TYPE
+    };
+
+    /**
+     * Returns the Class of a primitive type name such as "int" or "boolean", or of "void",
+     * and null for any other name.
+     */
+    protected Class getPrimitiveClass(String className){
+        for(int i = 0; i < PRIMITIVE_TYPES.length; i++){
+            if(PRIMITIVE_TYPES[i].getName().equals(className))
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
 }
